The page always offers the upload exactly three seconds after it opens, and nothing lets the code that starts it change that. Screens that open it should be able to pick a different delay or skip the offer, while plain launches keep today's three seconds.

Today init posts a TaskRunner on a new Handler with a fixed 3000L delay. That is the only place the upload offer is scheduled, and the value is a literal, so every launch behaves the same. One caller starts this activity with a bare Intent that has no extras, so whatever I add has to leave that path untouched.

The screen is reached through an Intent, so the natural place for the option is the starting intent. I'll add a public string key and a public default of 3000L next to init. init will then read the value with getIntent().getLongExtra(key, default). I prefer this to a setter or a subclass hook because the value is only known when the activity is launched, and extras also survive the activity being recreated. A negative value means "do not offer"; in that case nothing is posted at all. Zero is still posted and simply runs on the next loop of the main thread. The existing comment about the post never being cancelled stays true, so I keep it and reword it around the new read. The header comment says init posts the runner "3000 ms later", which becomes false once the delay is configurable, so I mend that sentence too.

Some edge cases: getLongExtra only matches a value stored as a long. A caller that puts an int under the key gets the default of 3000 instead, so the key's comment should say the value is in milliseconds, and callers should pass a long. DEFAULT_ID and the listeners are not touched. A test should check three things: an intent without the extra still schedules TaskRunner at 3000 ms, an extra of 500L schedules it at 500 ms, and an extra of -1L schedules nothing while the three buttons still get their listeners.

Examples: with the plain Intent used today, the runner is posted at 3000 ms both before and after the change. With the extra set to 1000L, today's code ignores it and posts at 3000 ms, while the new code posts at 1000 ms. With -1L, today's code still posts at 3000 ms, while the new code posts nothing.

@@ -3,7 +3,8 @@
  * onCreate checks nine child views in a fixed order and binds seven of them in a
  * ContentCardBinding. It then sets the status bar, asks AdHelper to load a native ad into the
  * binding's actionPanel under the tag recoveryAct, and calls init. init posts a TaskRunner to run
- * 3000 ms later and attaches listeners to arrowIcon, subTitle and title.
+ * after a delay (3000 ms unless the starting intent sets another or switches it off) and attaches
+ * listeners to arrowIcon, subTitle and title.
  */
 package app.main;
 
@@ -110,10 +111,17 @@
         throw new NullPointerException(message);
     }
 
+    /** Optional long intent extra: milliseconds before the upload offer; a negative value skips it. */
+    public static final String EXTRA_OFFER_DELAY_MS = "offer_delay_ms";
+    public static final long DEFAULT_OFFER_DELAY_MS = 3000L;
+
     public final void init() {
-        // After 3000 ms, that is 3 seconds, TaskRunner runs even if the continue button was
-        // already pressed, because nothing here cancels the post.
-        new Handler().postDelayed(new TaskRunner(this, 0), 3000L);
+        // Without the extra the delay stays 3000 ms. Once posted, TaskRunner runs even if the
+        // continue button was already pressed, because nothing here cancels the post.
+        long offerDelay = getIntent().getLongExtra(EXTRA_OFFER_DELAY_MS, DEFAULT_OFFER_DELAY_MS);
+        if (offerDelay >= 0) {
+            new Handler().postDelayed(new TaskRunner(this, 0), offerDelay);
+        }
         // Each listener that takes this activity also takes 0, the value of DEFAULT_ID.
         binding.arrowIcon.setOnClickListener(new DialogClickHandler(this, 0));
         // The rate button opens the app's store page.
